The class search always asks for ten classes per page, and nothing outside the model can change that. A screen that shows classes in a denser grid, or one that wants fewer results on a small device, has no way to ask for a different page size short of editing the model. The number is also invisible to callers that need it to work out whether another page is likely. The search page size should be adjustable per model instance, with ten remaining the default so the current course screen behaves exactly as it does now.

Today getGoodsClass builds its parameter map from the filters, puts pagenum under "pageNum" and then puts the literal 10 under "pageSize". The comment beside it spells out the consequence: pagenum 2 covers classes 11 to 20. The three methods hold no state. The only tuning knob a caller has is which page to fetch, not how big a page is. The page size is the one request parameter that is fixed instead of coming from the caller.

I can see two obvious ways to open this up. The first is another parameter on getGoodsClass. The method already takes six arguments, mostly strings and lists of strings, and the presenter calls it with those in place. A seventh positional int next to pagenum is easy to swap by mistake, and it would force every call site to repeat the number on every page request, including the first load and each load-more. The second way is to hold the size on the model itself, with ten as the starting value. The fragment already creates one CourseHomeModel per screen in createModel, so the model is a natural home for a per-screen setting. I go with a field plus a setter and getter. The signature of getGoodsClass stays exactly as it is, and callers that never touch the setting keep sending 10.

The default becomes a named constant, DEFAULT_PAGE_SIZE, equal to 10. The field pageSize starts at that value. The map entry reads the field instead of the literal, so the key "pageSize" and its meaning for the server do not change. Only the number can now differ. The comment next to the map entry currently states a fixed ten, so it has to be reworded to describe the configurable size and keep the example for the default. The file header also describes what the search sends, so it gains a sentence saying the page size defaults to ten and can be changed per instance.

For validation, a page size of zero or a negative number makes no sense for a paged query and would at best return nothing. The setter rejects values below 1 with an IllegalArgumentException that includes the offending value. I do not impose an upper bound, because no limit on the server side appears in this code, and guessing one would be worse than letting the server decide. getPageSize returns the current value, so the presenter can probably compare the number of returned items against it when it decides whether to offer another page, rather than hard-coding ten on its side.

The setting interacts with pagenum in one important way. The server turns pageNum and pageSize into an offset, so changing the size halfway through paging shifts every later page. With the default, pagenum 3 asks for classes 21 to 30. After setPageSize(20), the same pagenum 3 asks for classes 41 to 60, which skips 21 to 40 if the earlier pages were fetched at size ten. The javadoc on the setter tells callers to restart from the first page after changing the size. The model does not try to remember previous sizes, because it has no paging state of its own to reset.

The value is read once, at the moment getGoodsClass builds the map. A request that is already built keeps the size it was created with, even if the setter is called before the Observable is subscribed. That is the least surprising behaviour for a cold Retrofit call. The setter is expected to be called on the same thread that triggers loads, which is probably the main thread, given that SchedulerTransformer takes the Context, so I do not add any synchronisation.

The two tag methods, getClassTags and getListContentType, take no paging parameters and are untouched. The constructor stays implicit, so new CourseHomeModel() in the fragment compiles and produces a model that sends exactly what it sends today.

A test should pin down four things. A fresh model puts 10 under "pageSize" and getPageSize returns 10. After setPageSize(25), the map passed to SmartService.getGoodsClass carries 25 alongside the unchanged pageNum. setPageSize(0) and setPageSize(-5) throw, and the previous value survives the failed call. A page size of 1 is accepted.

@@ -2,7 +2,7 @@
  * Serves the course home screen. It runs a filtered, paged class search and fetches two tag lists
  * that take no parameters. The search packs every filter into one parameter map. The tag calls
  * create the SmartService proxy directly, and all three compose SchedulerTransformer with the
- * Context.
+ * Context. The search page size defaults to ten and can be changed per model instance.
  */
 package com.lanlatra.yyoga.ui.model;
 
@@ -24,6 +24,14 @@
 
 public class CourseHomeModel implements BaseModel {
     /**
+     * Number of classes requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Read each time getGoodsClass builds its map; requests already built keep their size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The two lists are put into the map as List objects, so how they are encoded is left to
      * SmartService.getGoodsClass and its converter. Null arguments go into the HashMap unchanged.
      */
@@ -36,8 +44,8 @@
         // teacherName is stored as given, with no trimming or null check.
         map.put("teacherName", teacherName);
         map.put("pageNum", pagenum);
-        // Ten classes per page, so pagenum 2 covers classes 11 to 20.
-        map.put("pageSize", 10);
+        // pageSize classes per page; with the default of ten, pagenum 2 covers classes 11 to 20.
+        map.put("pageSize", pageSize);
         return HttpInstance.getInstance()
                 .getRetrofit()
                 .create(SmartService.class)
@@ -65,4 +73,23 @@
                 .compose(new SchedulerTransformer<BaseDTO<List<ClassTagsBean>>>(context));
     }
 
+    /**
+     * Sets how many classes getGoodsClass asks for per page. Because the server derives the
+     * offset from pageNum and pageSize, callers should restart from the first page after
+     * changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of classes requested per page, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
